On the choose-games screen, pressing back asks whether to save whenever any game is selected, even if the user only looked at the list. The question also never says what would be kept or lost. Worse, once the view is rebuilt, for example after a rotation, "取消" returns to the already edited list instead of the one the screen opened with.

Back should leave without asking when nothing differs from the opening selection. Otherwise the question should say how many games were added and removed and whether the order changed, and "取消" should always restore the opening selection.

The header comment says that back navigation compares the current list against a snapshot, but shouldInterceptBack makes no such comparison. It checks only whether viewModel.games.value is null or empty and whether selectedGames is empty. If either one holds a game, the dialog appears. The condition therefore answers "is there anything here", while the question "是否保存本次选择的游戏" only makes sense for "has anything changed".

The second weakness is when the snapshot is taken. onViewCreated clears selectedGames and refills it from viewModel.games.value every time it runs. The field also lives in the fragment instance, so a recreated fragment starts with an empty list and fills it from whatever the LiveData holds by then. Any change made before that moment silently becomes part of the "original" selection.

Take a screen opened with games A, B and C. If the user presses back at once, viewModel.games.value is not empty, so the present condition is false and the dialog opens for nothing. With a real comparison, A, B, C against A, B, C gives an empty description, and the call goes to super.shouldInterceptBack(), exactly as it does today for an empty screen.

Now let the user remove B and rotate the device. Assuming the activity is recreated and the LiveData keeps its list, which is probable because the factory binds it to the repository, onViewCreated copies A, C into selectedGames today. "取消" then posts A, C, and B is gone although the user asked to discard. If the original list survives the rotation, the message reads "是否保存本次选择的游戏（移除1款）" and "取消" posts A, B, C.

The original list therefore needs a longer life than the fragment instance. Saving it into the instance state Bundle would require GameEntity to be storable there, and nothing in this code tells me that it is. A small view model scoped to the fragment avoids that question, because the fragment already obtains ChooseGamesViewModel through ViewModelProviders.of(this, ...) and can obtain a second one the same way. The natural home might look like ChooseGamesViewModel itself, but keeping the whole change in the fragment leaves the other class's contract alone.

I call the holder OriginalSelection and nest it in the fragment as a public class with no constructor arguments, so the default factory can instantiate it. Its store key is derived from the class name, so it cannot collide with ChooseGamesViewModel in the same store. The fragment keeps its name and its implicit constructor, which matters because ChooseGamesActivity passes ChooseGamesFragment::class.java to createIntent.

I keep the capture in onViewCreated, so the first snapshot is taken at the same moment as today. What changes is that captureOnce ignores every call after the first. A null value from the LiveData is stored as an empty list, which still marks the capture as done. Without that, a screen opened with no selection would take its snapshot again after a rotation, and games added in the meantime would be treated as original.

The copy must remain a copy. The comment being replaced in onViewCreated points out that swaps and removals happen in place on the LiveData list, so holding a reference would make the two sides always equal. toList() copies the elements, and toEditableList() returns a new ArrayList for the discard action. Posting that new list means that later in-place changes to the LiveData value cannot reach the remembered one, whereas today selectedGames itself is handed over.

For the message I need three facts: how many games are new, how many are gone, and whether the remaining ones changed their relative order. Comparing the full lists for order would be misleading, because removing A from A, B, C shifts every other game without the user having reordered anything. I therefore strip the added games from the current list and the removed games from the original list, and compare only what both share. Going from A, B, C to C, A, D leaves A, C against C, A, and the description is "新增1款，移除1款，调整了顺序".

The subtraction drops one occurrence per matching game instead of filtering by membership. The list should not normally contain the same game twice, but filtering would lose such a change: A, A to A would count nothing as removed. With one-for-one removal the description is empty exactly when the two lists are equal. If nothing was added or removed and the lists still differ, the shared parts are the full lists, and they are reported as reordered. That lets shouldInterceptBack use the empty description as its only test, so the decision to ask and the text of the question cannot disagree.

The subtraction takes quadratic time, because each remove call scans the list. It runs only on a back press, and a hand-picked collection is probably small, so I prefer this to a map of counts. The comparison rests on the equality of GameEntity. Unedited entries are the same instances on both sides, and they compare equal under any sane equals. It is still worth checking whether returning from the add screen can replace instances with ones that differ in some volatile field, since that would show up as an addition and a removal.

In the dialog I keep the existing question and append the description in full-width parentheses. A line break would depend on how the dialog lays out its content, and parentheses do not. The title, the two button labels, the options and the "保存" action stay as they are. The comment on the discard action has to change, because it ties the restored list to onViewCreated and mentions only reorders and removals, while games added since opening are discarded too. The header comment needs the same correction, since it should describe the retained original and the actual comparison.

One outcome differs on purpose. A user who moves a game and then moves it back has an unchanged list, so back no longer asks. Removing every game from a non-empty selection still asks, with "移除3款" for three games. Starting from nothing and adding two games gives "新增2款".

Tests should pin down OriginalSelection directly, since it needs no view. The useful cases are an equal list giving an empty string, a pure removal that is not called a reorder, the mixed case of A, B, C to C, A, D, and a second captureOnce call with a different list having no effect. Another should change the source list after capture and check that toEditableList() still returns the first contents. A fragment test should then recreate the screen after a removal, choose "取消", and expect the opening selection in the LiveData.

@@ -3,14 +3,17 @@
  * AddGamesActivity to add more. The list lives in the games LiveData of ChooseGamesViewModel.
  * Every reorder swaps both the adapter's own list and that LiveData list so their positions stay
  * aligned, while a deletion posts the list back and the observer refreshes the views. onCreate
- * builds the view model before onViewCreated snapshots its list, and back navigation compares
- * against that snapshot to offer keeping or discarding the edits.
+ * builds the view models before onViewCreated hands the opening list to OriginalSelection, which
+ * keeps it while the screen is recreated. Back navigation compares the current list against it:
+ * without a difference the screen just closes, otherwise a dialog names the changes and offers
+ * keeping or discarding them.
  */
 package app.addgame
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,9 @@
 
     private lateinit var adapter : ChooseGamesAdapter
 
-    // Selection as it was when the view was created; restored when the user discards the changes
-    private var selectedGames = ArrayList<GameEntity>()
+    // Selection as it was when the screen was first opened; restored when the user discards the
+    // changes
+    private lateinit var originalSelection : OriginalSelection
 
     /**
      * Both are created with the fragment; the helper is attached to the list in onViewCreated.
@@ -49,6 +53,66 @@
      * Returns 0 because the view is built from the binding in getContentView.
      */
     override fun getLayoutId(): Int = 0
+
+    /**
+     * Remembers the selection the screen was opened with and tells how another one differs from it.
+     * It is a view model so that it outlives the view and the fragment instance when the screen is
+     * rotated; otherwise the edited list would be taken for the original one.
+     */
+    class OriginalSelection : ViewModel() {
+
+        // Null until the first capture; an empty opening selection is stored as an empty list
+        private var original : List<GameEntity>? = null
+
+        /**
+         * Copies the elements on the first call only, so neither later in-place swaps and removals
+         * on the LiveData list nor a recreated view change what is remembered.
+         */
+        fun captureOnce(current: List<GameEntity>?) {
+            if (original == null) {
+                original = current.orEmpty().toList()
+            }
+        }
+
+        /**
+         * Returns a new list each time, so the receiver may edit it without touching the original.
+         */
+        fun toEditableList(): ArrayList<GameEntity> = ArrayList(original.orEmpty())
+
+        /**
+         * Names what was added, removed and reordered, or returns an empty string when both
+         * selections hold the same games in the same order. For example, going from A, B, C to
+         * C, A, D gives "新增1款，移除1款，调整了顺序".
+         */
+        fun describeChanges(current: List<GameEntity>): String {
+            val before = original.orEmpty()
+            val added = without(current, before)
+            val removed = without(before, current)
+            // Only the games present in both are compared, so an addition or a removal alone is
+            // not reported as a reorder.
+            val reordered = without(before, removed) != without(current, added)
+            val parts = ArrayList<String>()
+            if (added.isNotEmpty()) {
+                parts.add("新增${added.size}款")
+            }
+            if (removed.isNotEmpty()) {
+                parts.add("移除${removed.size}款")
+            }
+            if (reordered) {
+                parts.add("调整了顺序")
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Drops one occurrence for each game in others, so repeated games are counted one by one.
+         */
+        private fun without(games: List<GameEntity>, others: List<GameEntity>): List<GameEntity> {
+            val rest = ArrayList(games)
+            others.forEach { rest.remove(it) }
+            return rest
+        }
+    }
 
     /**
      * Allows vertical drag-to-reorder only: no swipe flags are given and long-press drag is off,
@@ -133,10 +197,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the elements, so later in-place swaps and removals on the LiveData list leave
-        // this snapshot unchanged.
-        selectedGames.clear()
-        selectedGames.addAll(viewModel.games.value ?: ArrayList())
+        // Has no effect when the view is built again, for example after a rotation, so edits made
+        // before that still count as edits.
+        originalSelection.captureOnce(viewModel.games.value)
         // Registered before adapter is assigned; LiveData delivers only once the view lifecycle is
         // started, which is after this method returns. Each list toggles between the empty prompt
         // and the list, refreshes the adapter and updates the count label.
@@ -175,6 +238,8 @@
         viewModel = ViewModelProviders.of(
             this, ChooseGamesViewModel.ViewModelFactory()
         ).get(ChooseGamesViewModel::class.java)
+        // Takes no constructor arguments, so the default factory can build it.
+        originalSelection = ViewModelProviders.of(this).get(OriginalSelection::class.java)
     }
 
     override fun onDelete(entity: GameEntity) {
@@ -186,22 +251,24 @@
     }
 
     override fun shouldInterceptBack(): Boolean {
-        // When there is no current selection and the snapshot is empty, back proceeds normally;
-        // otherwise a dialog is shown and true consumes the back press.
-        return if(viewModel.games.value.isNullOrEmpty() && selectedGames.isEmpty()) {
+        // The description is empty when the selection equals the one the screen was opened with;
+        // back then proceeds normally. Otherwise a dialog naming the changes is shown and true
+        // consumes the back press.
+        val changes = originalSelection.describeChanges(viewModel.games.value ?: ArrayList())
+        return if(changes.isEmpty()) {
             super.shouldInterceptBack()
         } else {
             CommonDialogs.buildAlertDialog(
                 requireContext(), "提示",
-                "是否保存本次选择的游戏", "保存", "取消",
+                "是否保存本次选择的游戏（$changes）", "保存", "取消",
                 {
                     // This action closes the screen and keeps the current selection.
                     requireActivity().finish()
                 },
                 {
-                    // This action restores the snapshot from onViewCreated before closing,
-                    // discarding the reorders and removals.
-                    viewModel.games.postValue(selectedGames)
+                    // This action restores the opening selection before closing, discarding the
+                    // additions, removals and reorders made since then.
+                    viewModel.games.postValue(originalSelection.toEditableList())
                     requireActivity().finish()
                 },
                 options = DialogOptions(
